The trust store configured for the agent can only be a key store file of the JVM's default type. Many certificate authorities and private servers hand out their certificates as PEM or DER files, and sometimes as a folder holding one file per certificate. Today such a file makes loading fail with "Could not read trust store from …". A directory path fails the same way. Users then have to convert their certificates by hand first. The configured trust store path should also accept a single certificate file (PEM or DER, one or more certificates) or a directory of certificate files. Existing key store setups must keep working exactly as before.

The trust store path set through setTrustStore reaches readTrustStore. There it is only checked for existence, and then loadTrustStore is called. That method creates a KeyStore of KeyStore.getDefaultType(), opens a FileInputStream on the path and calls load with the password. Whatever that load throws is wrapped by readTrustStore into a RuntimeException with the message "Could not read trust store from " plus the absolute path. Nothing else is tried. A PEM bundle is not a key store in any format, so the default-type loader rejects it with an IOException and the whole TLS setup stops. A directory passes the exists() check, and then FileInputStream fails on it, so that path ends in the same RuntimeException.

Since this class feeds every TLS user in the program, the store format decides whether a user can connect at all. The command line and the utility code pass a user-supplied path. The HTTP clients, the socket factory and the websocket code all take their context or trust managers from here. Supporting certificate files at the point where the store is loaded therefore fixes the gap everywhere at once.

The rest of the pipeline already works once a KeyStore exists. generateTrustManager builds a factory over it and combines it with the JVM defaults into one composite X509TrustManager. So the job is to turn other inputs into a KeyStore, and generateTrustManager, the context creation and the hostname verifier handling can stay untouched. I rewrite loadTrustStore and keep its signature and its checked exceptions, because readTrustStore catches Exception around it and wraps it with the same message.

For a regular file, I read the bytes once with Files.readAllBytes. I then try key store types in order: the JVM default type first, exactly as today, then PKCS12 and JKS. Only after all of those fail do I hand the same bytes to an X.509 CertificateFactory. Reading into memory lets me try several parsers without reopening the file, and trust stores are small. I use generateCertificates rather than generateCertificate because a PEM bundle often holds a chain or several roots, and that call covers both PEM and DER.

The order matters for compatibility. A file that loads today with the default type loads on the first attempt, with the same password handling: null still becomes an empty string. It gives the same store. When every attempt fails, I throw the exception from the default-type attempt, which is the exception thrown today. If the certificate parser also threw, its error goes on as a suppressed exception. The RuntimeException message and its cause type stay as they are now for a key store with a wrong password. One small difference remains: an unreadable file now fails inside Files.readAllBytes rather than in the FileInputStream constructor. It is still an IOException wrapped in the same RuntimeException.

Rethrowing the first failure with its precise type needs care. It is held in an Exception variable across the loop. I add a small static helper that throws it again as NoSuchAlgorithmException, CertificateException or IOException. For a KeyStoreException, or anything unexpected wrapped into one, the helper returns it, so the call site reads "throw propagate(...)" and the compiler sees a definite exit.

The fallback type list compares case-insensitively against the default type. Newer JVMs report "pkcs12" in lower case, and I do not want the same type tried twice for no reason. A duplicate attempt would be harmless anyway.

For a directory, I list its entries and sort them so that alias numbering is stable from run to run. I skip subdirectories and hidden files, and parse each remaining file as certificates only. A file that the certificate parser rejects is skipped, so a README or a stray key file in the folder does not break startup. An IOException while reading a file still propagates, because that points to a real problem rather than a foreign file type.

If the directory yields no certificates at all, I throw a CertificateException naming the directory. That gives the usual RuntimeException. I prefer this to returning null and silently falling back to defaults. The user explicitly pointed at that folder, and an empty store handed to the trust manager factory would only fail later with a much less clear message during the handshake.

The in-memory store is created with the default type and load(null, null). Certificates are added with setCertificateEntry under aliases built from the file name, a dash and a running counter. The counter runs across the whole directory, so aliases stay unique even where file names differ only by case and the store type folds alias case.

Take a path to a file "ca.pem" holding two PEM certificates. Today the default-type load throws an IOException, and readTrustStore raises "Could not read trust store from /abs/ca.pem". With the new logic, PKCS12 and JKS fail the same way, the certificate factory returns two certificates, and the store holds "ca.pem-0" and "ca.pem-1". generateTrustManager then builds the composite manager, which consults these before the JVM defaults. Now take a directory with "a.pem" (one certificate) and "notes.txt". Today it fails at FileInputStream. With the new logic, "a.pem-0" is added, and "notes.txt" is skipped if the parser throws or returns nothing, so the store has one entry.

Comments that my change would make false need mending. The file header says the trust comes from "an optional key store file". The comment in readTrustStore says only an existing file raises on failure, and it should mention directories. The javadoc of loadTrustStore is replaced to describe the new order. The setTrustStore javadoc should say what kinds of paths it accepts and that the password only matters for key stores. FileInputStream is no longer used after the rewrite, so its import goes. ByteArrayInputStream, InputStream, Files, Certificate, CertificateFactory and Collection come in. The X.509 factory type becomes a constant next to the fallback key store types.

Tests should pin down several cases. An existing JKS or PKCS12 store with the right password still gives the same trusted issuers. A wrong password still ends in a RuntimeException whose cause is the default-type loader's exception. A single PEM file with a chain, and a single DER file, each yield all their certificates in getAcceptedIssuers ahead of the JVM ones. A directory mixing certificate files and a text file loads only the certificates. An empty directory, or one with no parseable files, raises a RuntimeException. A missing path still quietly falls back to defaults.

@@ -1,7 +1,9 @@
 /*
- * Builds process-wide TLS trust from an optional key store file combined with the JVM's default
+ * Builds process-wide TLS trust from an optional trust store combined with the JVM's default
  * trust anchors, and installs the result as the default SSLContext and as the HttpsURLConnection
- * socket factory and hostname verifier. Callers set the store with setTrustStore before first use.
+ * socket factory and hostname verifier. The trust store may be a key store file of a type the JVM
+ * can read, a file of PEM or DER encoded X.509 certificates, or a directory of such certificate
+ * files. Callers set the store with setTrustStore before first use.
  * The getters lazily call readTrustStore, which loads the file, merges trust managers, creates a
  * TLS context and replaces the JVM defaults. Hosts passed to addTrustedHost are accepted by the
  * installed verifier without normal hostname matching, and the set is read at each verification,
@@ -9,15 +11,20 @@
  */
 package com.torlelin.cloudagent.api;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -47,6 +54,16 @@
      */
     private static final GlobalTrustConf instance = new GlobalTrustConf();
 
+    /**
+     * Key store types tried after the JVM default type when a trust store file is read.
+     */
+    private static final String[] FALLBACK_KEY_STORE_TYPES = {"PKCS12", "JKS"};
+
+    /**
+     * Certificate type used for PEM or DER certificate files and directories.
+     */
+    private static final String CERTIFICATE_TYPE = "X.509";
+
     private SSLContext sslContext;
     private TrustManager[] trustManagers;
     private String trustStorePath;
@@ -83,7 +100,7 @@
         File truststoreFile = null;
 
         // A null path or a missing file is not an error: the store stays null and only default
-        // trust anchors are used, while an existing file that fails to load raises a
+        // trust anchors are used, while an existing file or directory that fails to load raises a
         // RuntimeException.
         if (trustStorePath != null) {
             truststoreFile = new File(trustStorePath);
@@ -216,21 +233,101 @@
     }
 
     /**
-     * A null password is treated as empty, and the stream is closed even when load throws.
+     * A directory is read as a set of certificate files. A file is first tried as a key store,
+     * with the JVM default type and then the fallback types; if none accepts it, it is read as PEM
+     * or DER encoded X.509 certificates. A null password is treated as empty and only matters for
+     * key stores. When the file is neither, the failure from the default key store type is thrown,
+     * with the certificate parse failure, if any, attached as suppressed.
      */
     private KeyStore loadTrustStore(String path, String password) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
-        FileInputStream fis = null;
-        KeyStore store = null;
+        File file = new File(path);
+        if (file.isDirectory()) {
+            return loadCertificateDirectory(file);
+        }
+
         if (password == null) {
             password = "";
         }
 
-        store = KeyStore.getInstance(KeyStore.getDefaultType());
-        fis = new FileInputStream(path);
+        byte[] content = Files.readAllBytes(file.toPath());
+        Exception keyStoreFailure = null;
+        for (String type : keyStoreTypes()) {
+            try {
+                return loadKeyStore(type, content, password);
+            } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e) {
+                if (keyStoreFailure == null) {
+                    keyStoreFailure = e;
+                }
+            }
+        }
+
         try {
-            store.load(fis, password.toCharArray());
+            Collection<? extends Certificate> certificates = parseCertificates(content);
+            if (!certificates.isEmpty()) {
+                KeyStore store = createEmptyStore();
+                addCertificates(store, file.getName(), certificates, 0);
+                return store;
+            }
+        } catch (CertificateException e) {
+            keyStoreFailure.addSuppressed(e);
+        }
+
+        throw propagate(keyStoreFailure);
+    }
+
+    /**
+     * The stream over the content is closed even when load throws.
+     */
+    private static KeyStore loadKeyStore(String type, byte[] content, String password) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+        KeyStore store = KeyStore.getInstance(type);
+        InputStream in = new ByteArrayInputStream(content);
+        try {
+            store.load(in, password.toCharArray());
         } finally {
-            fis.close();
+            in.close();
+        }
+
+        return store;
+    }
+
+    /**
+     * Accepts one or more PEM encoded certificates, or DER encoded ones.
+     */
+    private static Collection<? extends Certificate> parseCertificates(byte[] content) throws CertificateException {
+        CertificateFactory factory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+        return factory.generateCertificates(new ByteArrayInputStream(content));
+    }
+
+    /**
+     * Reads every visible regular file of the directory, in name order, as certificates. Files that
+     * are not certificates are skipped, but a directory without any certificate is an error.
+     */
+    private KeyStore loadCertificateDirectory(File directory) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            throw new IOException("Could not list trust store directory " + directory.getAbsolutePath());
+        }
+
+        Arrays.sort(files);
+        KeyStore store = createEmptyStore();
+        int count = 0;
+        for (File file : files) {
+            if (!file.isFile() || file.isHidden()) {
+                continue;
+            }
+
+            Collection<? extends Certificate> certificates;
+            try {
+                certificates = parseCertificates(Files.readAllBytes(file.toPath()));
+            } catch (CertificateException e) {
+                continue;
+            }
+
+            count = addCertificates(store, file.getName(), certificates, count);
+        }
+
+        if (count == 0) {
+            throw new CertificateException("No certificates found in trust store directory " + directory.getAbsolutePath());
         }
 
         return store;
@@ -257,7 +354,8 @@
 
     /**
      * Only stores the values; they take effect at the next readTrustStore, and an already built
-     * context is not changed.
+     * context is not changed. The path may name a key store file, a PEM or DER certificate file,
+     * or a directory of certificate files; the password is only used for key stores.
      */
     public void setTrustStore(String trustStorePath, String trustStorePassword) {
         this.trustStorePath = trustStorePath;
@@ -274,4 +372,66 @@
     public HostnameVerifier getDefaultHostnameVerifier() {
         return defaultHostnameVerifier;
     }
+
+    private static KeyStore createEmptyStore() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+        KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+        store.load(null, null);
+        return store;
+    }
+
+    /**
+     * Aliases are the name followed by a running index, so they stay unique across files; returns
+     * the next free index.
+     */
+    private static int addCertificates(KeyStore store, String name, Collection<? extends Certificate> certificates, int index) throws KeyStoreException {
+        for (Certificate certificate : certificates) {
+            store.setCertificateEntry(name + "-" + index, certificate);
+            index++;
+        }
+
+        return index;
+    }
+
+    /**
+     * The JVM default type first, then each fallback type not already in the list.
+     */
+    private static LinkedList<String> keyStoreTypes() {
+        final LinkedList<String> types = new LinkedList<>();
+        types.add(KeyStore.getDefaultType());
+        for (String fallback : FALLBACK_KEY_STORE_TYPES) {
+            boolean known = false;
+            for (String type : types) {
+                if (type.equalsIgnoreCase(fallback)) {
+                    known = true;
+                }
+            }
+
+            if (!known) {
+                types.add(fallback);
+            }
+        }
+
+        return types;
+    }
+
+    /**
+     * Throws the failure again with its own type; a KeyStoreException, or anything else wrapped
+     * into one, is returned for the caller to throw.
+     */
+    private static KeyStoreException propagate(Exception failure) throws NoSuchAlgorithmException, CertificateException, IOException {
+        if (failure instanceof NoSuchAlgorithmException) {
+            throw (NoSuchAlgorithmException) failure;
+        }
+        if (failure instanceof CertificateException) {
+            throw (CertificateException) failure;
+        }
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof KeyStoreException) {
+            return (KeyStoreException) failure;
+        }
+
+        return new KeyStoreException(failure);
+    }
 }
